Feature flags are stored and compared by their text key, but the catalogue only works in the other direction: code that has a property can get its key, while code that has a key cannot get the flag. Nor is there any way to go through every flag we declare. Some keys differ from their property names, so guessing is unreliable. We want to resolve a key to its flag, with a clear "not known" answer, and to enumerate all flags. Two flags sharing a key should fail loudly. Existing keys, properties and the refresh check must stay as they are.

The catalogue is a companion object full of FeatureFlag properties, and the only function in it is needsRefresh, which answers false whatever name it is given. Every other way in goes through a property such as CODE_ISSUES or DROP_CHANNEL_INFO. That suits code that knows at compile time which flag it wants. It does nothing for code that starts from a string.

Strings are what the rest of the program works with. The go-to dialog checks whether a workspace's enabledFeatureNames contains PROFILE_PRIMARY_NAVIGATION.name, and a private channel header compares each live feature name with SUBSCRIPTIONS.name. Enabled state therefore travels as key text, and anyone who holds such a text and wants the flag behind it has to write their own comparison against the properties.

The need is sharper because the key is not always the property name. GOTO_CONTEXT_SELECTOR_VIEW is built with the key "CONTEXT_SELECTOR", CODE_ISSUES with the singular "CODE_ISSUE", and DROP_CHANNEL_INFO with "CHANNEL_INFO_MENU". The comments warn about this, but a warning is all the file offers. Someone who finds "CHANNEL_INFO_MENU" in stored state cannot reach the right property by any naming rule.

I add two public members to the companion. allFlags is a List of every flag in declaration order, and findByKey takes a key and returns the matching FeatureFlag or null. Behind findByKey sits a private map, flagsByKey, built once from allFlags when the companion initializes, so a lookup is a plain map read and not a walk over the catalogue.

Take "CONTEXT_SELECTOR" as an input. Today no call accepts it and gives a flag back; the one function that takes a string, needsRefresh, says false for it and would say false for nonsense as well. With the new lookup, findByKey("CONTEXT_SELECTOR") returns the same object as GOTO_CONTEXT_SELECTOR_VIEW. Passing the property name "GOTO_CONTEXT_SELECTOR_VIEW" returns null, because no flag has that text as its key.

The second pair worth working through is the plural one. findByKey("CODE_ISSUE") gives the CODE_ISSUES flag, and findByKey("CODE_ISSUES") gives null. I consider accepting property names as a fallback and reject it. Stored data holds keys, and a lookup that also answers to property names would hide exactly the mismatch the comments point out. It would also make renaming a property a behavioural change, whereas the comment on GOTO_CONTEXT_SELECTOR_VIEW says that such a rename leaves the key alone.

For an unknown key I return null and do not throw. Enabled names can plausibly outlive the flag they refer to, for example when a flag is retired while a workspace still has it switched on. That is ordinary input, not a programming error, and the nullable return type makes the caller decide what to do with it. Matching is exact: no trimming and no case folding, since the equality checks elsewhere do none either. An empty string also gives null, as no flag is declared with an empty key.

Repeated keys are another matter. The comment above the last flag already asks authors to keep keys distinct and explains that two flags with one key could not be told apart by text. With a lookup in place, a repeat would turn into a wrong answer: associateBy, the obvious way to build the map, silently keeps the last of the two. So I group the flags by name and demand exactly one flag per group, calling error with the key and the count otherwise.

That check runs while the companion initializes, which is a harsh place to fail. On the JVM the exception surfaces as an initializer error, and from then on no flag can be used. I accept this because the keys are literals in the source: no user input or stored setting can trigger it, and whoever introduces a duplicate meets it the first time any flag is touched. Postponing the check to the first lookup would let a mistake sit unnoticed until some rarely used path calls findByKey.

The weak point of this design is that allFlags is written by hand, and a flag left out of it still compiles. One alternative is to wrap every constructor call in a registering helper so that a flag cannot be missed. That touches every declaration in the catalogue and adds a mutable collection that fills up as a side effect of initialization. Reflection over the companion's properties would also avoid the list, but it brings a dependency on runtime metadata to a file that is otherwise plain declarations. A visible list of fifty-three names, with a reminder in the comment where new flags go, seems the better trade.

Order matters inside the companion. Its properties initialize from top to bottom, so allFlags has to follow the last flag and flagsByKey has to follow allFlags. I put both at the very end and say so in the companion's comment, because a future author could be tempted to append new flags below them. findByKey itself can stand next to needsRefresh near the top, as it reads the map only when it is called.

Several comments need to move along with the code. The file header says the class holds no other state, which needs the list and the index named before it is true again. The note above the last flag describes a repeated key as merely ambiguous, while it now stops initialization. The notes on CONTEXT_SELECTOR, CODE_ISSUE and CHANNEL_INFO_MENU are the places a reader lands when a name does not match, so each gets a mention of the lookup and which string it expects.

For existing callers nothing shifts. No flag's key, description, status, label or date changes, the properties keep their names and types, and needsRefresh still returns false for everything; I leave it alone because giving it a real meaning is a separate decision. The lookup relies on FeatureFlag.name being the first constructor argument as a String, which is how the comparisons elsewhere treat it, though the class itself is worth a quick check on that point. The added start-up cost is one list and one small map.

A test should pin three things. For every flag in allFlags, findByKey(flag.name) returns that same instance. The four mismatched keys resolve to their properties, while the corresponding property names, and some made-up key, give null. And, since the compiler cannot notice an omission, a test on the JVM should compare the companion's FeatureFlag properties with allFlags and fail when one is missing. Reflection is fine there, because it stays out of the running product and guards the one thing this design leaves to discipline.

@@ -4,8 +4,10 @@
  * from a string key, a readable description, a FeatureFlagStatus, an owner label and, for most
  * entries, a date. Callers reach flags through the property names, but anything that stores or
  * matches flags by text sees only the first constructor argument, and that key does not equal the
- * property name in every case. The class holds no other state, and it needs no call order beyond
- * Kotlin's own initialization of the companion.
+ * property name in every case. findByKey turns such a key back into its flag, and allFlags lists
+ * the catalogue in declaration order. Apart from that list and the index built from it the class
+ * holds no other state, and it needs no call order beyond Kotlin's own initialization of the
+ * companion.
  */
 package circlet.common.permissions
 
@@ -22,7 +24,8 @@
     /**
      * The companion's properties are initialized together, in declaration order, when the
      * companion is first initialized, so each FeatureFlag here is one object shared by every
-     * caller in the process.
+     * caller in the process. allFlags and flagsByKey read the flags during that initialization, so
+     * they have to stay below the last flag.
      */
     companion object {
         /**
@@ -36,6 +39,15 @@
         }
 
         /**
+         * Returns the flag whose key is exactly the given text, or null when no flag has that key.
+         * The key is the first constructor argument, not the property name, and the match is case
+         * sensitive. Stored names can outlive the flag they refer to, so callers should expect null.
+         */
+        fun findByKey(key: String): FeatureFlag? {
+            return flagsByKey[key]
+        }
+
+        /**
          * Every entry passes its arguments in this order: key, description, status, owner label,
          * then an optional date passed to ffDate as three integers.
          */
@@ -53,7 +65,7 @@
         /**
          * The key string is "CONTEXT_SELECTOR", not the property name. Renaming the property
          * leaves the stored or compared key unchanged, but editing the string changes the key that
-         * every text lookup must use.
+         * every text lookup must use, findByKey included.
          */
         val GOTO_CONTEXT_SELECTOR_VIEW: FeatureFlag = FeatureFlag("CONTEXT_SELECTOR", "GOTO: Select context from predefined in header list of contexts", FeatureFlagStatus.EXPERIMENTAL, "Peter Holm", ffDate(2020, 10, 21))
         val GOTO_DOCUMENTS: FeatureFlag = FeatureFlag("GOTO_DOCUMENTS", "GOTO: Search for documents in goto", FeatureFlagStatus.EXPERIMENTAL, "Peter Holm", ffDate(2020,10,22))
@@ -86,7 +98,7 @@
 
         /**
          * The key is singular, "CODE_ISSUE", while the property name is plural, so a text search
-         * for the property name will not find the key.
+         * for the property name will not find the key, and findByKey("CODE_ISSUES") returns null.
          */
         val CODE_ISSUES: FeatureFlag = FeatureFlag("CODE_ISSUE", "Code issues", FeatureFlagStatus.WIP, "Tobias Krug", ffDate(2020, 5, 7))
 
@@ -143,7 +155,8 @@
         val STAR_VS_PIN_IN_CHAT: FeatureFlag = FeatureFlag("STAR_VS_PIN_IN_CHAT", "Use `Star` instead of `Pin` in chats", FeatureFlagStatus.WIP, "Nils Ebert", FeatureFlagDate(2021, 2, 5))
         /**
          * The key "CHANNEL_INFO_MENU" and the property DROP_CHANNEL_INFO share no common name, so
-         * anything that persists or compares this flag sees only the key.
+         * anything that persists or compares this flag sees only the key. Use
+         * findByKey("CHANNEL_INFO_MENU") to get from the stored text back to this flag.
          */
         val DROP_CHANNEL_INFO: FeatureFlag = FeatureFlag("CHANNEL_INFO_MENU", "Drop `Channel info` item in more menu", FeatureFlagStatus.WIP, "Nils Ebert", FeatureFlagDate(2021, 2, 15))
 
@@ -153,11 +166,79 @@
 
         /**
          * When adding a flag, keep its key distinct from every key above. As written, no two
-         * entries share a key string, and two flags with the same key could not be told apart by
-         * anything that looks flags up by text.
+         * entries share a key string, and a repeated key makes flagsByKey below throw while the
+         * companion initializes. Add the new flag to allFlags too, or findByKey will not know it.
          */
         val OPEN_LINKS_IN_NEW_TAB_IN_ELECTRON: FeatureFlag = FeatureFlag("OPEN_LINKS_IN_NEW_TAB_IN_ELECTRON", "Open links in a new tab in the Electron app", FeatureFlagStatus.EXPERIMENTAL, "Bruno Seidel", FeatureFlagDate(2021, 3, 5))
 
+        /**
+         * Every flag declared above, in declaration order. The list is kept by hand, and the
+         * compiler does not notice a flag that is missing from it.
+         */
+        val allFlags: List<FeatureFlag> = listOf(
+            PROFILE_PRIMARY_NAVIGATION,
+            AUTOMATION_ESTIMATION,
+            LOG_TO_SENTRY,
+            GOTO_SEARCH_FOR_MESSAGES,
+            GOTO_CONTEXT_SELECTOR_VIEW,
+            GOTO_DOCUMENTS,
+            FTS_DIALOG_FILTERS,
+            STICKERS,
+            WEBP_STICKER_CONVERSION,
+            CHAT_MEETINGS,
+            CHAT_MENTIONS_FOLDER,
+            SLACK_EMOJIS_IMPORT,
+            TODO_PLAIN_TODAY,
+            TODO_DAILY_DIGEST,
+            TODO_CREATE_MEETING,
+            CONFERENCE,
+            CONFERENCE_INTERNAL,
+            KNOWLEDGE_BASE_GLOBAL,
+            SHARED_INDEXES,
+            ISSUES_CUSTOM_FIELDS,
+            ISSUES_CUSTOM_FIELDS_SEARCH,
+            ISSUES_FTS,
+            CODE_ISSUES,
+            CODE_REVIEW_PROFILE_SETTINGS,
+            CODE_DISCUSSION_JUMPER_IN_CHANGES,
+            CODE_REVIEW_UNBOUND_DISCUSSIONS,
+            HOSTING,
+            CREATE_FOLDER_SMALL_DIALOG,
+            PROJECT_DOCS_PUBLICATION,
+            PACKAGES_MIRRORS,
+            PACKAGES_RETENTION,
+            FLEET_ENVIRONMENTS,
+            DISABLE_PROJECT_DRAWERS,
+            UNIFIED_APPLICATION_BAR,
+            WEB_PUSH_NOTIFICATIONS,
+            PROFILE_ACTIVITY_FEED,
+            SUBSCRIPTIONS,
+            ALLOW_DRAG_AND_DROP_IN_DOCUMENTS,
+            STEP_EXECUTION_PARAMETERS,
+            AUTOMATION_WORKERS,
+            CUSTOM_VIDEO_PLAYER,
+            DARK_THEME,
+            DEPRECATED_TEAM_LEADS,
+            CALDAV_ALL_EVENTS,
+            CALDAV_WRITE_OPS,
+            ORG_ANALYTICS,
+            STATIC_PAGES,
+            WIFI_MANAGEMENT,
+            STAR_VS_PIN_IN_CHAT,
+            DROP_CHANNEL_INFO,
+            FADE_RESOLVED_CONTACTS,
+            TABLES,
+            OPEN_LINKS_IN_NEW_TAB_IN_ELECTRON
+        )
+
+        /**
+         * Index behind findByKey. It is built eagerly, so a key that occurs twice in allFlags fails
+         * on the first use of any flag instead of silently hiding one of the two.
+         */
+        private val flagsByKey: Map<String, FeatureFlag> = allFlags.groupBy { it.name }.mapValues { (key, flags) ->
+            flags.singleOrNull() ?: error("Feature flag key $key occurs ${flags.size} times in the catalogue")
+        }
+
     }
 
 }
